The next-run calculation for scheduled scans trusts whatever schedule it is given. A days mask that has only bits above the seven weekday bits still yields a run, eight days out. A time of day outside one day is handed to the lenient Calendar, which silently moves the run: 25:00 on a Wednesday becomes Thursday 01:00, so the scan runs on a day the user never chose. Such schedules should be treated as unusable and should cancel the alarm, just as an empty mask already does. Valid schedules must keep their current run times.

computeNextRunTime turns a days mask and a minutes-of-day value into an absolute alarm time. Today it only checks `daysMask > 0`. After that it looks for a weekday bit, first today's, then the next days. At the end it sets HOUR_OF_DAY to `minutesOfDay / 60` and MINUTE to `minutesOfDay % 60` on a lenient Calendar. The comments already admit both weak spots. The loop can run out at offset 8 when only higher bits are set, and an hour of 24 or more rolls into the following day. Neither case is handled. Each produces a plausible-looking time that does not match the schedule.

Take a Wednesday at 10:30 (firstDay 3, minutesFromMidnight 630). With mask 128 and minutesOfDay 600, today's bit 3 is not in the mask. The loop tries offsets 1 through 7, and every `(firstDay + daysOffset) % 7` bit misses. It stops at 8, and the alarm lands on the Thursday of next week at 10:00. Bit 7 means no weekday, yet an alarm is armed. Now take mask 8 and minutesOfDay 1500. The check 630 < 1500 holds, so today is chosen. The hour is set to 25, and the Calendar moves the run to Thursday 01:00. The mask allows only Wednesday. A negative minutesOfDay goes wrong in the other direction and rolls back into the previous day.

The fix is to define a usable schedule and refuse everything else. Only bits 0 to 6 name a weekday, and minutesOfDay must lie in 0 to 1439. I add two private constants, WEEK_DAYS_MASK (0x7F) and MINUTES_PER_DAY (24 * 60), and derive `weekDaysMask = daysMask & WEEK_DAYS_MASK`. The calculation runs only when the old `daysMask > 0` condition holds, weekDaysMask is not zero, and the minute is in range. Otherwise nextRun stays -1. The existing `nextRun > -1` test in rescheduleScan already turns -1 into cancelScheduledScan, so no new path is needed there.

I considered clamping or wrapping the minute into range. I prefer cancelling. A wrapped value would be a guess at what the stored config meant. The function already answers an unusable mask with -1 and cancellation, and treating a bad time the same way keeps one rule for "this schedule cannot be honoured". Likewise, I do not reinterpret negative masks that happen to carry low bits. `daysMask > 0` stays in the guard, so those still cancel as they do now.

Inside the calculation, the today check and the loop now test weekDaysMask instead of daysMask. For the today check this is the same result, because firstDay is 0 to 6. For the loop it is also equivalent because of the `% 7`. The point is that the guard now ensures at least one of those bits is set. The loop can therefore stop no later than offset 7, when today's own bit comes round again. The `daysOffset < 8` bound stays as a harmless safety limit, and its comment is rewritten because the 8-day case no longer occurs. The comment on the HOUR_OF_DAY call also stops claiming there is no range check. With the minute in range, hour and minute stay inside the target day.

The else branch still logs "computeNextRunAtTime() - daysMask is empty" whenever the mask has no usable bit. That includes the case where the minute is also out of range, so the existing message fires in every situation it fired in before. A new branch in front of it logs "computeNextRunAtTime() - minutesOfDay out of range" only when the mask is usable but the time is not. The rescheduleScan comment about -1 is widened to cover an out-of-range time as well.

Callers see no new exceptions and no signature change. Valid schedules return exactly what they return today. The differences are limited to masks with only high bits, which now return -1 instead of a date eight days out, and to minutesOfDay outside 0 to 1439, which now returns -1 instead of a rolled-over time. The worked example in the method's header comment, mask 8 at 600, is unaffected.

A test should cover these cases. Mask 128 yields -1. Mask 8 with minutesOfDay 1440 or -1 yields -1. Mask 8 with 1439 still gives today at 23:59 when called earlier on a Wednesday. Mask 8|128 behaves exactly like mask 8. It should also check that rescheduleScan cancels rather than arms the alarm for a config with an out-of-range minute.

@@ -17,6 +17,10 @@
 public class ScheduledScanController extends BaseModule implements ScanLevelSource, SettingChangeListener, Updatable {
 
     // section: Fields
+
+    // Bits 0 to 6 of a days mask, one per weekday starting with Sunday.
+    private static final int WEEK_DAYS_MASK = 0x7F;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public boolean firstScanPending;
 
@@ -168,9 +172,13 @@
         // with mask 8 and minutesOfDay 600, today's bit matches but 630 is not below 600. Offsets
         // 1 to 6 miss, offset 7 hits, and the result is next Wednesday at 10:00.
         long nextRun = -1L; // time (in msec) at which the next scan runs
-        // A zero or negative mask skips the calculation and leaves -1, which rescheduleScan treats
-        // as "cancel".
-        if (daysMask > 0) {
+        // Only bits 0 to 6 name a weekday; higher bits are ignored. A zero or negative mask, a mask
+        // with none of those bits, or a minutesOfDay outside 0 to MINUTES_PER_DAY - 1 skips the
+        // calculation and leaves -1, which rescheduleScan treats as "cancel".
+        final int weekDaysMask = daysMask & WEEK_DAYS_MASK;
+        final boolean usableMask = daysMask > 0 && weekDaysMask != 0;
+        final boolean validMinute = minutesOfDay >= 0 && minutesOfDay < MINUTES_PER_DAY;
+        if (usableMask && validMinute) {
             final long currentTimeMillis = System.currentTimeMillis();
             final Calendar dayMidnight = Calendar.getInstance();
             dayMidnight.setTimeInMillis(currentTimeMillis);
@@ -189,23 +197,25 @@
             final int firstDay = dayMidnight.get(Calendar.DAY_OF_WEEK) - 1;
             // The comparison is strict and ignores seconds. At exactly the scheduled minute, today
             // is skipped; at 9:59:59 with a 10:00 schedule, today is used.
-            if ((1 << firstDay & daysMask) != 0 && minutesFromMidnight < minutesOfDay) {
+            if ((1 << firstDay & weekDaysMask) != 0 && minutesFromMidnight < minutesOfDay) {
                 daysOffset = 0;
             } else {
-                // The loop stops at 8 when no bit from 0 to 6 is set, which only a mask with
-                // higher bits alone can cause; the run then lands 8 days out.
-                while (daysOffset < 8 && (1 << (firstDay + daysOffset) % 7 & daysMask) == 0) {
+                // At least one weekday bit is set here, so the loop stops by offset 7 at the latest,
+                // when today's own bit comes round again; the bound of 8 is only a safety limit.
+                while (daysOffset < 8 && (1 << (firstDay + daysOffset) % 7 & weekDaysMask) == 0) {
                     ++daysOffset;
                 }
             }
             // Advances by calendar days and sets the local time of day, so a clock shift in
             // between does not move the run.
             dayMidnight.add(Calendar.DAY_OF_MONTH, daysOffset);
-            // minutesOfDay is not range-checked. With the default lenient Calendar, an hour of 24
-            // or more rolls into the following day.
+            // minutesOfDay is within 0 to MINUTES_PER_DAY - 1 here, so the hour and minute stay
+            // inside the chosen day and the lenient Calendar never rolls the run to another day.
             dayMidnight.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
             dayMidnight.set(Calendar.MINUTE, minutesOfDay % 60);
             nextRun = dayMidnight.getTimeInMillis();
+        } else if (usableMask) {
+            Logger3.getInstance().forClass(AlarmScheduler.class).log("computeNextRunAtTime() - minutesOfDay out of range");
         } else {
             Logger3.getInstance().forClass(AlarmScheduler.class).log("computeNextRunAtTime() - daysMask is empty");
         }
@@ -254,8 +264,8 @@
         if (sdkEnabledCheck.isAvailable() && this.isScheduledScanEnabled()) {
             final ScheduledScanConfig scanConfig = (ScheduledScanConfig) SettingsStore2.get(AntivirusSettings.SCHEDULED_SCAN_CONFIG);
             final long nextRun = computeNextRunTime(scanConfig.getDaysMask(), scanConfig.getMinuteOfDay());
-            // -1 from computeNextRunTime (an empty mask) cancels the alarm instead of scheduling
-            // one.
+            // -1 from computeNextRunTime (a mask without weekday bits or an out-of-range time of
+            // day) cancels the alarm instead of scheduling one.
             if (nextRun > -1) {
                 scheduleAlarm(nextRun);
             } else {
